The proto registration tests check only the final state, so they would pass even if the behaviour they are named after were missing. The re-registration test never looks at the schema before the file changes. It would not notice if currency had been queryable all along, if the first version had never been applied, or if salary vanished on re-registration. The broken-file test only checks a cache name that is unlikely ever to exist. I want these tests to watch the GraphQL schema before and after each registration, so that a real regression fails them.

The changed-file test registers hiring.proto twice, the second time with an extra currency field on Offer. Then it makes one assertion: a query for Hiring with offer{currency} returns an empty Hiring list. That proves the schema holds currency at the end. It does not prove that the second registration put it there. Suppose the service ignored the first registration and only the later call counted. Or suppose it had a Hiring type with currency through some other route. The final answer would still be the same empty list in both cases, and the test would pass.

The test also says nothing about fields that already existed. If re-registering a file with the same name rebuilt Offer from scratch and lost salary, or half-merged it, no check would see it. A re-registration that adds a field but drops the old one is exactly the regression a schema-update test should catch.

The broken-file test has a similar gap. It checks that DescriptorParserException is thrown, which is meaningful. After that it only asserts that getDomainModelCache("broken") is null. Domain caches elsewhere in this class are keyed by process id, such as "orders". A proto with no process id would probably never create a cache called "broken" even if parsing had succeeded, so this check may hold whatever happens. The test also never looks at the GraphQL schema. A Broken type could leak into it, or the schema could be left unusable after the exception, and nothing would notice.

So the fix is to observe the schema at the steps that matter. In the changed-file test I check three states. Before the first registration, Hiring must not exist. After the first registration, Hiring with offer{salary} answers with an empty list while offer{currency} is refused. After the second registration, the existing currency check stays, and a query for both salary and currency must also answer with an empty list. In the broken-file test, after the refusal, a query for Broken must be refused, and a plain Orders query must still answer without errors.

To tell "answered" from "refused" I need to read the GraphQL answer as JSON rather than as a raw string. The first test already parses the body of TestService.post into a JsonObject and compares it with an expected JsonObject. I follow that: a small private helper posts a query to /graphql and returns the parsed JsonObject. It builds the request body with new JsonObject().put("query", query).encode(), as the first test does, so quotes in the query never need escaping by hand. A second helper takes such an answer, asserts it has an errors key, and returns the encoded errors array so the caller can check what it names. Its assertTrue uses a message supplier that carries the whole answer, so a failure shows what the service actually returned.

I check the error text and not only that an error exists. Otherwise the "currency is unknown" check after the first registration could pass for a wrong reason, for example if Hiring itself were missing and the service complained about Hiring. Requiring the errors to contain "currency" ties the refusal to the field I mean. Before the first registration the errors must contain "Hiring". In the broken test they must contain "Broken". Standard GraphQL validation names the undefined field in its message, so these substrings should be stable. A GraphQL endpoint over HTTP most likely returns such validation failures as a JSON body with an errors array, and the helper relies on that.

For the answers that must succeed, I compare the whole parsed answer with new JsonObject("{\"data\":{\"Hiring\":[]}}") instead of checking for the absence of errors. This is strict, and it matches the existing assertion at the end of the test, which compares the exact body. The existing string comparison stays as it is. I add the stricter checks next to it and drop nothing.

Take the query {Hiring{id offer{currency}}} right after the first registration as an example. Today nothing asks it, so any outcome passes. With the new lines the answer must carry errors whose encoding contains "currency". If the service had wrongly accepted the field, the answer would be {"data":{"Hiring":[]}} with no errors key, and the helper's assertTrue would fail with that answer in its message. A second example: after the second registration, {Hiring{id offer{salary currency}}} must equal {"data":{"Hiring":[]}}. If salary had been lost, the answer would be an errors entry about salary and the comparison would fail. Today only the currency query is asked, so such a loss would pass.

Timing is an edge case. The existing test asserts right after registerProtoBufferType with no await, so it already assumes the GraphQL schema updates synchronously inside that call. My checks between the two registrations rely on the same assumption and add no new one. If the update were asynchronous, the existing final assertion would already be flaky. Shared state is a second edge case. All tests use one running service, so the check that Hiring is unknown before the first registration assumes nothing else in the JVM registers a Hiring type. The package org.acme.hr and the type name appear only in this test, so that should hold. The Orders query in the broken-file test depends only on orders.proto from the protobuf folder, which the class comment says is there from the start. It asks only for id, so it does not care which orders other tests have indexed.

brokenFileIsRefused does not declare exceptions today. The new helper calls TestService.post, which probably throws checked exceptions, since every test that calls it declares throws Exception. So that method gains throws Exception too. JUnit accepts this, and the assertThrows lambda inside is unaffected. The new check that the Orders answer has no errors needs assertFalse, which is not imported yet, so I add that static import next to the other Assertions imports.

The header comment says the test checks that re-registration adds new nested fields and that a broken proto leaves no cache behind. Both statements become narrower than what the tests now pin down. I extend the comment to say three more things: the field was unknown before the change and the older fields stay; a refused file leaves no type behind while the other files' schema keeps answering; and GraphQL refusals are read as errors entries in the parsed answer. The comment inside the changed-file test about the %s placeholder stays true as it is.

I considered putting the before-and-after checks in a separate test method. The schema states only mean something in order within one method, though. A separate method would run in an order I do not control against the same shared service, and could see hiring.proto already in its second version. Keeping them in the existing method leaves the sequence explicit. I also considered giving the first test's loose contains check the same treatment, but that concerns indexing rather than proto registration, so I leave it for now.

@@ -1,8 +1,11 @@
 /*
  * Checks the domain-model side of the index: events on the processinstances and usertaskinstances
  * topics fill a queryable Orders type, and registering a proto file again adds its new nested
- * fields to the GraphQL schema. A proto that fails to parse leaves no cache behind, and indexModel
- * replaces top-level values while merging metadata lists by id. The cache template property is set
+ * fields to the GraphQL schema, where they were unknown before and the older fields stay. A proto
+ * that fails to parse leaves no cache and no type behind, while the schema built from the other
+ * files keeps answering, and indexModel replaces top-level values while merging metadata lists by
+ * id. The GraphQL checks read the parsed answer, so a refused query shows up as an errors entry
+ * that names the unknown field. The cache template property is set
  * before TestService.start, which starts the shared service only on its first call in the JVM. All
  * tests use that one running service and its caches, so distinct ids such as o-1 and o-2 keep
  * their data apart.
@@ -10,6 +13,7 @@
 package org.kie.kogito.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +42,23 @@
         // already started the service.
         System.setProperty("index.cache.template", "org.infinispan.LOCAL");
         TestService.start();
+    }
+
+    /**
+     * Posts one GraphQL query to the running service and returns the parsed answer, so a test can
+     * tell an answer with data from one that carries errors.
+     */
+    private static JsonObject graphql(String query) throws Exception {
+        return new JsonObject(TestService.post("/graphql", new JsonObject().put("query", query).encode()).body());
+    }
+
+    /**
+     * Returns the encoded errors of a GraphQL answer and fails, showing the whole answer, when it
+     * has none.
+     */
+    private static String errorsOf(JsonObject answer) {
+        assertTrue(answer.containsKey("errors"), () -> "expected errors in " + answer.encode());
+        return answer.getJsonArray("errors").encode();
     }
 
     @Test
@@ -77,7 +98,15 @@
         String proto = "package org.acme.hr;\nimport \"kogito-index.proto\";\nmessage Hiring { optional string id = 1; "
                 + "optional org.kie.kogito.index.model.KogitoMetadata metadata = 2; optional Offer offer = 3; }\n"
                 + "message Offer { optional int32 salary = 1; %s}";
+        // Before any registration Hiring is not a type of the schema, so the query names it as
+        // unknown.
+        assertTrue(errorsOf(graphql("{Hiring{id}}")).contains("Hiring"));
         protobuf.registerProtoBufferType("hiring.proto", String.format(proto, ""));
+        // After the first registration Hiring answers with offer{salary}, but currency does not
+        // exist yet. Without these checks the test would also pass if the first version never
+        // reached the schema, or if currency had been there all along.
+        assertEquals(new JsonObject("{\"data\":{\"Hiring\":[]}}"), graphql("{Hiring{id offer{salary}}}"));
+        assertTrue(errorsOf(graphql("{Hiring{id offer{currency}}}")).contains("currency"));
         // The same file name is registered again with a new nested field, so offer{currency} must
         // now be a known field of the query.
         protobuf.registerProtoBufferType("hiring.proto", String.format(proto, "optional string currency = 2; "));
@@ -85,16 +114,25 @@
         // error.
         assertEquals("{\"data\":{\"Hiring\":[]}}",
                 TestService.post("/graphql", "{\"query\":\"{Hiring{id offer{currency}}}\"}").body());
+        // The field of the first version is still there next to the new one, so the second
+        // registration extended Offer instead of losing salary.
+        assertEquals(new JsonObject("{\"data\":{\"Hiring\":[]}}"), graphql("{Hiring{id offer{salary currency}}}"));
     }
 
     @Test
-    void brokenFileIsRefused() {
+    void brokenFileIsRefused() throws Exception {
         ProtobufService protobuf = Arc.container().instance(ProtobufService.class).get();
         // Unknown is not a declared message type, so parsing fails with DescriptorParserException.
         assertThrows(DescriptorParserException.class, () -> protobuf.registerProtoBufferType("broken.proto",
                 "package org.acme.broken;\nmessage Broken { optional Unknown thing = 1; }"));
         // The failed registration must leave no domain cache named broken.
         assertNull(IndexingTest.storage().getDomainModelCache("broken"));
+        // Nor does it add a Broken type to the GraphQL schema: a query for it is refused as an
+        // unknown field.
+        assertTrue(errorsOf(graphql("{Broken{thing}}")).contains("Broken"));
+        // The schema built from the files that did parse still answers, so the refused file did
+        // not leave it unusable.
+        assertFalse(graphql("{Orders{id}}").containsKey("errors"));
     }
 
     @Test
